Listeners that receive a bulk hook event can tell whether it fires before or after the operation, and whether a membership event adds or removes members, only by comparing the raw event-type string against the right constants themselves. The membership case is the worst: adding and removing share one constructor and one payload, so nothing else in the event shows the direction of the change. The event should answer these questions itself, so that listeners do not repeat string comparisons and cannot get a constant wrong. Existing construction and getters must behave as they do today.

Every constructor passes its event type to the superclass and then checks it against one table with validateEventType. The method returns nothing, so the class keeps no event type of its own. All it holds is the payload: the operand IDs, the parent group ID, the user or group data, or a change object. The comment above GROUP_MEMBERSHIP_EVENT_TYPES already says that adding and removing members share a constructor. Only the event type tells a listener which way the change went.

In practice a listener that handles membership events has to fetch the type string and compare it against two of the four membership constants. A listener that only wants to act after an operation has to compare against every POST_ constant it cares about. That logic belongs to this class, because the class defines the constants and the tables. Asking each listener to rebuild it invites typos and mismatched constant pairs.

I want four plain queries on the event: isPreEvent, isPostEvent, isAddToGroup and isRemoveFromGroup. They need the event type, and the only place this class sees it is the constructor argument. Rather than add a separate assignment next to each validateEventType call, I will have validateEventType return the table entry it matched. Each constructor then writes myEventType = validateEventType(eventType, ...). The check and the capture stay one statement, and a constructor cannot validate one string and store another. Returning validTypes[i] rather than eventType also means the stored value is always the class's own constant instance, though the two are equal either way.

One alternative would be to read the type back from the superclass. I would have to rely on a getter whose name and behaviour I would be assuming, and this class deliberately validates the type itself. Keeping a private copy is cheap and keeps the queries self-contained. Another alternative is to store booleans such as "is pre" and "is add" directly. That would need several assignments per constructor and would spread the decision across six places, instead of answering it in one place from one string.

For isPreEvent and isPostEvent, every constant begins with either "PRE_" or "POST_", so a prefix test on myEventType is enough and covers all fourteen types without another table. For the membership direction the operation is spelled out in the constant names, so I compare against EVENT_TYPE_PRE_ADD_TO_GROUP and EVENT_TYPE_POST_ADD_TO_GROUP for additions, and against the two REMOVE_FROM_GROUP constants for removals. Both methods return false for every non-membership event, which is the honest answer for a create, modify or delete.

Existing behaviour is unchanged. validateEventType still loops with String.equals and still throws the same IllegalArgumentException with the same message when nothing matches. A null eventType still fails with a NullPointerException on the first comparison, so the null case still throws the same exception as before. The Javadoc says the check runs before any field is assigned, and that stays true: the assignment to myEventType happens only after the method returns, so a rejected type still aborts construction before any field is set. I will extend that comment to say why the matched entry is now returned. The comment on the membership table also gets a short addition pointing at the new direction queries, so it no longer suggests that comparing the raw type is the only way.

Callers construct events with literal strings such as "PRE_CREATE_GROUPS", "POST_CREATE_USERS" and "PRE_DELETE_OBJECTS". Those calls still compile and still produce events with the same payload getters. The new field is private and all the new methods are additions, so nothing a caller relies on changes name or signature.

Take new BulkHookEvent(members, parentID, "PRE_REMOVE_FROM_GROUP"). Today a listener sees getOperandIDs and getParentGroupID filled in and must inspect the string to learn that members are leaving. With the change, isPreEvent is true, isPostEvent false, isAddToGroup false and isRemoveFromGroup true. Take new BulkHookEvent(users, "POST_CREATE_USERS"). isPostEvent is true, isPreEvent false, and both membership queries are false. Passing "PRE_CREATE_USERS" to the identifier-only constructor still throws IllegalArgumentException, as the comment on that constructor describes, and no event exists to query.

Tests should cover each constructor with both of its accepted types and assert the pre/post pair, so the prefix test is confirmed for every table. For membership, all four types should be checked, asserting that exactly one of isAddToGroup and isRemoveFromGroup is true. For at least one create, modify and delete event, both should be asserted false. A test that a rejected type still throws and a null type still throws NullPointerException guards the reworked validateEventType.

One edge case: because the constants are case-sensitive and the table check runs first, myEventType can only ever hold one of the fourteen constants. The prefix test therefore never sees a lowercase or unexpected string, and exactly one of isPreEvent and isPostEvent is true for every event that exists.

@@ -52,7 +52,7 @@
 
     /**
      * Adding and removing members share one constructor, so only the event type tells listeners
-     * which way the change went.
+     * which way the change went. isAddToGroup and isRemoveFromGroup read it for them.
      */
     private static final String[] GROUP_MEMBERSHIP_EVENT_TYPES = {
             EVENT_TYPE_PRE_ADD_TO_GROUP, EVENT_TYPE_POST_ADD_TO_GROUP,
@@ -75,13 +75,19 @@
     private final IGroupChange myGroupChange;
 
     /**
+     * The validated event type, always one of the EVENT_TYPE_ constants, kept for the phase and
+     * membership-direction queries.
+     */
+    private final String myEventType;
+
+    /**
      * Delete case, where only the identifiers are set. For example, passing
      * EVENT_TYPE_PRE_CREATE_USERS here throws IllegalArgumentException, because that type appears
      * only in CREATE_USERS_EVENT_TYPES.
      */
     public BulkHookEvent(IUniqueIdentifier[] operands, String eventType) {
         super(eventType);
-        validateEventType(eventType, DELETE_OBJECTS_EVENT_TYPES);
+        myEventType = validateEventType(eventType, DELETE_OBJECTS_EVENT_TYPES);
         myOperandIDs = operands;
         myParentGroupID = null;
         myUsers = null;
@@ -96,7 +102,7 @@
      */
     public BulkHookEvent(IUniqueIdentifier[] operands, IUserChange userChange, String eventType) {
         super(eventType);
-        validateEventType(eventType, MODIFY_USERS_EVENT_TYPES);
+        myEventType = validateEventType(eventType, MODIFY_USERS_EVENT_TYPES);
         myOperandIDs = operands;
         myParentGroupID = null;
         myUsers = null;
@@ -107,7 +113,7 @@
 
     public BulkHookEvent(IUniqueIdentifier[] operands, IGroupChange groupChange, String eventType) {
         super(eventType);
-        validateEventType(eventType, MODIFY_GROUPS_EVENT_TYPES);
+        myEventType = validateEventType(eventType, MODIFY_GROUPS_EVENT_TYPES);
         myOperandIDs = operands;
         myParentGroupID = null;
         myUsers = null;
@@ -122,7 +128,7 @@
      */
     public BulkHookEvent(IUniqueIdentifier[] members, IUniqueIdentifier parentGroupID, String eventType) {
         super(eventType);
-        validateEventType(eventType, GROUP_MEMBERSHIP_EVENT_TYPES);
+        myEventType = validateEventType(eventType, GROUP_MEMBERSHIP_EVENT_TYPES);
         myOperandIDs = members;
         myParentGroupID = parentGroupID;
         myUsers = null;
@@ -136,7 +142,7 @@
      */
     public BulkHookEvent(UserData[] users, String eventType) {
         super(eventType);
-        validateEventType(eventType, CREATE_USERS_EVENT_TYPES);
+        myEventType = validateEventType(eventType, CREATE_USERS_EVENT_TYPES);
         myUsers = users;
         myOperandIDs = null;
         myParentGroupID = null;
@@ -147,7 +153,7 @@
 
     public BulkHookEvent(GroupData[] groups, String eventType) {
         super(eventType);
-        validateEventType(eventType, CREATE_GROUPS_EVENT_TYPES);
+        myEventType = validateEventType(eventType, CREATE_GROUPS_EVENT_TYPES);
         myGroups = groups;
         myOperandIDs = null;
         myParentGroupID = null;
@@ -181,14 +187,45 @@
     }
 
     /**
+     * True for the PRE_ event types, which fire before the bulk operation runs.
+     */
+    public boolean isPreEvent() {
+        return myEventType.startsWith("PRE_");
+    }
+
+    /**
+     * True for the POST_ event types, which fire after the bulk operation runs.
+     */
+    public boolean isPostEvent() {
+        return myEventType.startsWith("POST_");
+    }
+
+    /**
+     * True only for membership events that add the operands to the parent group.
+     */
+    public boolean isAddToGroup() {
+        return EVENT_TYPE_PRE_ADD_TO_GROUP.equals(myEventType)
+                || EVENT_TYPE_POST_ADD_TO_GROUP.equals(myEventType);
+    }
+
+    /**
+     * True only for membership events that remove the operands from the parent group.
+     */
+    public boolean isRemoveFromGroup() {
+        return EVENT_TYPE_PRE_REMOVE_FROM_GROUP.equals(myEventType)
+                || EVENT_TYPE_POST_REMOVE_FROM_GROUP.equals(myEventType);
+    }
+
+    /**
      * Linear scan using String.equals, so the match is case-sensitive. A null eventType throws
      * NullPointerException on the first comparison. Every table has entries, and the check runs
-     * before any field is assigned, so a rejected type aborts construction.
-     */
-    private void validateEventType(String eventType, String[] validTypes) throws IllegalArgumentException {
+     * before any field is assigned, so a rejected type aborts construction. The matching table
+     * entry is returned so the constructor can keep it for the phase and direction queries.
+     */
+    private String validateEventType(String eventType, String[] validTypes) throws IllegalArgumentException {
         for (int i = 0; i < validTypes.length; i++) {
             if (eventType.equals(validTypes[i])) {
-                return;
+                return validTypes[i];
             }
         }
         throw new IllegalArgumentException("Invalid event type for BulkHookEvent constructor");
